The compact product card can only have its prices hidden one bind at a time. After a caller hides them, the next product bound with a price brings them back, so a screen that must never show prices has to repeat the call after every bind, and one missed call puts a price on screen. Let a caller choose, per card, that prices stay hidden whatever is bound later, and let it turn them back on for the product then on the card. Cards show prices by default, and the existing one-off hiding keeps working as it does now.

hidePrices sets the price view and the was-price view to GONE and does nothing else. The card keeps no record that the caller wanted prices hidden. When bind handles a product with a price it sets priceView.visibility to VISIBLE without any condition, and it does the same for wasPriceView when the old price differs from the current one. The comment on hidePrices says as much: a later bind with a non-null displayPrice shows the price again.

That suits a caller who wants to blank one product's prices, but not a screen where prices must never appear. Such a screen has to call hidePrices after every bind, and the order matters: called before bind, it has no lasting effect for a product that has a price. What is missing is a setting that belongs to the card and that bind respects.

I want a public boolean property, showPrices, that starts as true. The card is built with just a context; ProductScannerDetailsFragment does so and goes straight into an apply block, where a property reads naturally. A property leaves the constructor alone, so that call compiles as before and gets a card that shows prices.

The file suggests two other routes. One is to make hidePrices itself permanent, but its comment promises that a later bind restores the price, and a caller reusing a card may depend on that. The other is an extra parameter on bind, but then every call has to repeat the choice, which is the same burden in another place. It also gives no way to change the setting while a product is already on the card.

Turning the setting back on needs some care. With prices off, bind should still prepare the views and only hold back their visibility, so that switching on needs no second bind. But the card cannot simply make both views visible at that point, because a product may have no price, or a was-price equal to its price. So I keep two private flags, hasPrice and hasWasPrice, which say what the last bound product has to show. The setter combines them with showPrices in one small function that updates both views.

Take a product with displayPrice "$20" and displayWasPrice "$25". Today, if the caller runs hidePrices and then binds this product, both views end up VISIBLE and the second reads "Was $25". With showPrices set to false beforehand, the same bind still writes "Was $25" but leaves both views GONE, and both flags are true. Setting showPrices to true then makes both appear. If the was-price were also "$20", the was-price view would stay GONE in either state, since its flag stays false.

hidePrices should keep its meaning, so I have it clear both flags and run the same update. Both views become GONE, exactly as now, and the lookups stay null-safe so that a layout lacking either view still works. Clearing the flags also settles how the two features meet: after hidePrices, switching the setting off and on does not reveal the prices that were just dismissed. The next bind sets the flags afresh. The comment there has to change too, because its promise about a later bind now holds only while showPrices is on.

The setter returns early when the value does not change. Without that, assigning true to a new card that has never been bound would set its price view to GONE, since nothing has been recorded yet, and a harmless assignment would alter the card. Going from false to true before the first bind leaves the views hidden until a product arrives, which seems right because there is no price to show.

A product without a displayPrice needs one decision. The visibility line for the price runs only when there is a price, so with the setting left on, such a product leaves the price view as it was, and I keep that unchanged because it is a separate matter. For the flag, though, I record displayPrice != null after that block, on every bind. Otherwise, turning the setting on could bring back a price that belongs to the previous product, which would be a new fault of my own making.

A test should first pin down the default: a fresh card bound to the "$20" and "$25" product shows both views, and hidePrices followed by another bind shows them again. Then it should set showPrices to false, bind two products in turn and check that both views are GONE after each, and set it to true and check that the second product's prices appear. I would add a product whose two prices are equal, one with no displayPrice, and the case where hidePrices comes before the setting is switched off and on.

@@ -2,8 +2,9 @@
  * Shows one product as a compact rounded card built from the compact list-item layout and filled
  * by bind from a ProductViewData. It follows the mini card's steps: name, sale-aware price colour,
  * was-price, thumbnail, favourite button and click handler. Its differences are a neutral
- * reviews-text colour for regular prices, a "Was " prefix in place of a strike-through, and
- * hidePrices for callers that want no prices shown.
+ * reviews-text colour for regular prices, a "Was " prefix in place of a strike-through,
+ * hidePrices for callers that want the current product's prices gone, and showPrices for callers
+ * that want a card to keep prices hidden through every later bind.
  */
 package com.quarator.android.target.views
 
@@ -33,17 +34,48 @@
     setCardBackgroundColor(resources.getColor(R.color.white, null))
   }
 
+  /**
+   * Whether this card shows prices at all. While it is false, bind still fills in the price views
+   * but leaves them hidden. Setting it back to true shows the prices of the product bound last,
+   * unless hidePrices has been called since that bind.
+   */
+  var showPrices: Boolean = true
+    set(value) {
+      // An unchanged value must not touch the views of a card that has not been bound yet.
+      if (field == value) {
+        return
+      }
+      field = value
+      updatePriceViews()
+    }
+
+  // What the product bound last has to show, whether or not showPrices lets it be seen
+  private var hasPrice = false
+  private var hasWasPrice = false
+
+  private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+  private fun updatePriceViews() {
+    findViewById<TextView>(R.id.product_price)?.let {
+      it.visibility = visibleWhen(showPrices && hasPrice)
+    }
+    findViewById<TextView>(R.id.product_was_price)?.let {
+      it.visibility = visibleWhen(showPrices && hasWasPrice)
+    }
+  }
+
   // Puts thin spaces around the dash of a price range
   private fun formatPrice(price: String): String = price.replace(" - ", "\u2009-\u2009").uppercase(Locale.US)
 
   /**
-   * The safe calls let this run even when a price view is absent from the layout. A later bind
-   * with a non-null displayPrice shows the price again, and the was-price is shown again only when
-   * it differs.
+   * Hides the prices of the current product only, even when a price view is absent from the
+   * layout. Unless showPrices is false, a later bind with a non-null displayPrice shows the price
+   * again, and the was-price is shown again only when it differs.
    */
   fun hidePrices() {
-      findViewById<TextView>(R.id.product_price)?.let { it.visibility = View.GONE }
-      findViewById<TextView>(R.id.product_was_price)?.let { it.visibility = View.GONE }
+      hasPrice = false
+      hasWasPrice = false
+      updatePriceViews()
   }
 
   fun bind(product: ProductViewData, lifecycleOwner: LifecycleOwner, onClickHandler: () -> Unit) {
@@ -68,17 +100,21 @@
                 R.color.community_reviews_text,
             null
         ))
-        priceView.visibility = View.VISIBLE
+        priceView.visibility = visibleWhen(showPrices)
     }
+    // Recorded for products without a price too, so that showPrices never brings back an older one.
+    hasPrice = product.displayPrice != null
 
     // A recycled card must not keep the previous product's was-price.
+    hasWasPrice = false
     wasPriceView.visibility = View.GONE
     product.displayWasPrice?.let {
       if (product.displayWasPrice != product.displayPrice) {
         // The old price is written as text, for example "Was $10", and gets no strike-through flag
         // here.
         wasPriceView.text = "Was "+ formatPrice(product.displayWasPrice)
-          wasPriceView.visibility = View.VISIBLE
+        hasWasPrice = true
+        wasPriceView.visibility = visibleWhen(showPrices)
       }
     }
 
